The sport repository can only hand back every record of a given sport type. Screens that want to show one day, week or month of activity have to load the whole history and sort out the timestamps themselves, and the list comes back in no defined order. Callers should be able to ask for the records of one type that fall inside a time window, with both ends included, and get them oldest first. The existing query for all records of a type must keep returning exactly what it returns today.

Today the only read path is querySportType. It runs "select * from toolSportType where sportType=? " with the type bound as a parameter. It walks the cursor and builds one ToolSportTypeBean per row from the id, sportType, timestamp, kilometre, time and calories columns, then closes the cursor. There is no way to narrow the rows by time, and the statement has no order clause. The rows therefore come back in whatever order SQLite chooses. Every bean already carries a timestamp read with getLong, so the data needed for a time window is in the table. The repository just does not let a caller use it.

The obvious workaround is to call querySportType and filter the returned beans by getTimestamp in the caller. That reads every record of the type on every call, and each screen that wants a window would repeat the same loop. The table can do the filtering and the ordering itself. I would rather put one more query next to the existing one than spread filtering code through the fragments.

I add a second public method beside querySportType. It takes the type plus a start and an end timestamp and returns the matching beans oldest first. I keep querySportType's name, signature and SQL text exactly as they are. Two of the fragments and the session test call it, and one test expects exactly one "骑行" record back. So its result must not change, not even in order. That is why I do not simply add an order clause to the old statement.

The two statements move into private constants next to the static database field. The new statement is "select * from toolSportType where sportType=? and timestamp>=cast(? as integer) and timestamp<=cast(? as integer) order by timestamp". rawQuery only binds strings, and a bound parameter has no affinity. If the timestamp column has integer affinity, SQLite would convert the text anyway. But I have not checked how the table declares it. The CAST gives the bound value integer affinity. SQLite then compares numerically whether the column is declared as an integer or as text, and "999" is never treated as larger than "1000". Both bounds are inclusive, so a record stamped exactly at the end of the window is kept.

Now both queries need the same row-to-bean mapping, so I pull it into a private static helper that takes the cursor and the list to fill. The helper looks up each column index once before the loop instead of on every row, which is a small saving on long histories. It closes the cursor in a finally block. Today, if reading a row throws, the cursor stays open. With the helper it is closed either way. For a normal run querySportType still produces the same beans in the same order, because the helper does exactly what the old loop did.

The new method keeps the guards querySportType has. A null database handle, or a null or empty type, gives an empty list without touching the database. It adds one guard of its own: if the start lies after the end, the window is empty, and the method returns an empty list without running a query. The comment in querySportType about null handles and empty types stays true, since that code path does not change. The class comment at the top talks only about reading records of one type, so I extend it to say the records can be read in full or within a time window. I also give querySportType a short doc comment saying its order is whatever the table returns. That makes the difference from the new method visible where callers look.

Here is an example. Say the table holds three "骑行" records stamped 500, 1500 and 2000. querySportType("骑行") returns all three in table order, before and after this work. The new method with the window 1000 to 2000 returns the beans stamped 1500 and 2000, in that order. The record at 2000 is included because the upper bound is inclusive. With the window 2000 to 1000 it returns an empty list and never calls rawQuery. An empty type string with any window also returns an empty list.

There is one edge worth naming: the window from Long.MIN_VALUE to Long.MAX_VALUE. String.valueOf gives the full decimal forms, the cast turns them back into the same 64-bit integers, and the query behaves like querySportType except that the rows are sorted. Rows with a null timestamp drop out of any window, because comparisons with null are never true. querySportType still returns them, as before, with getLong giving 0.

Nothing about the shared database handle or the reference counting changes. The constructor and close() are left alone. The new method reads through the same static database field as querySportType. The listener that reads that field directly, and the tests that execute SQL on it, keep working. No stored format changes: the table, its columns and the SQL of the existing query stay as they are.

A test should insert records of one type at a few timestamps, plus one record of another type inside the window. It should check that the new method returns only the matching type, that both bounds are inclusive, and that the result is ascending by timestamp. It should also check that a reversed window and an empty type both give an empty list. For the numeric comparison, use bounds with different digit counts such as 999 and 1000. One more test should confirm that querySportType still returns every record of the type, so the one-"骑行"-record expectation keeps holding.

@@ -1,7 +1,7 @@
 /*
  * Hands out one shared writable database and counts its users through DbHolder, then reads sport
- * records of one type into beans. Each constructor adds a user and each close removes one, so
- * constructions and closes must pair up.
+ * records of one type into beans, either all of them or only those inside a time window. Each
+ * constructor adds a user and each close removes one, so constructions and closes must pair up.
  */
 package app.db;
 
@@ -22,6 +22,12 @@
      * holder's current database.
      */
     public static SQLiteDatabase database;
+
+    private static final String SELECT_BY_TYPE = "select * from toolSportType where sportType=? ";
+
+    // The bounds are cast so the timestamp column is compared as a number, not as text.
+    private static final String SELECT_BY_TYPE_BETWEEN = "select * from toolSportType where sportType=? "
+            + "and timestamp>=cast(? as integer) and timestamp<=cast(? as integer) order by timestamp";
 
     public SportRepository(Context context) {
         // A new helper is built on every construction, but only the first one is stored in
@@ -63,6 +69,9 @@
         }
     }
 
+    /**
+     * Reads every record of one type, in the order the table returns them.
+     */
     public List<ToolSportTypeBean> querySportType(String type) {
         List<ToolSportTypeBean> beanList = new ArrayList<>();
 
@@ -70,20 +79,51 @@
         if (database != null) {
             if (!TextUtils.isEmpty(type)) {
                 // The type is bound as a parameter rather than joined into the SQL text.
-                Cursor cursor = database.rawQuery("select * from toolSportType where sportType=? ", new String[]{type});
-                while (cursor.moveToNext()) {
-                    ToolSportTypeBean bean = new ToolSportTypeBean();
-                    bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    bean.setSportType(cursor.getString(cursor.getColumnIndex("sportType")));
-                    bean.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-                    bean.setKilometre(cursor.getString(cursor.getColumnIndex("kilometre")));
-                    bean.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                    bean.setCalories(cursor.getString(cursor.getColumnIndex("calories")));
-                    beanList.add(bean);
-                }
-                cursor.close();
+                Cursor cursor = database.rawQuery(SELECT_BY_TYPE, new String[]{type});
+                readBeans(cursor, beanList);
             }
         }
         return beanList;
     }
+
+    /**
+     * Reads the records of one type whose timestamp lies between fromTimestamp and toTimestamp,
+     * both inclusive, oldest first.
+     */
+    public List<ToolSportTypeBean> querySportTypeBetween(String type, long fromTimestamp, long toTimestamp) {
+        List<ToolSportTypeBean> beanList = new ArrayList<>();
+
+        // A null handle, a null or empty type, or a window that ends before it starts returns an
+        // empty list without querying.
+        if (database != null && !TextUtils.isEmpty(type) && fromTimestamp <= toTimestamp) {
+            Cursor cursor = database.rawQuery(SELECT_BY_TYPE_BETWEEN,
+                    new String[]{type, String.valueOf(fromTimestamp), String.valueOf(toTimestamp)});
+            readBeans(cursor, beanList);
+        }
+        return beanList;
+    }
+
+    // Looks the columns up once, appends one bean per row and always closes the cursor.
+    private static void readBeans(Cursor cursor, List<ToolSportTypeBean> beanList) {
+        try {
+            int idIndex = cursor.getColumnIndex("id");
+            int sportTypeIndex = cursor.getColumnIndex("sportType");
+            int timestampIndex = cursor.getColumnIndex("timestamp");
+            int kilometreIndex = cursor.getColumnIndex("kilometre");
+            int timeIndex = cursor.getColumnIndex("time");
+            int caloriesIndex = cursor.getColumnIndex("calories");
+            while (cursor.moveToNext()) {
+                ToolSportTypeBean bean = new ToolSportTypeBean();
+                bean.setId(cursor.getInt(idIndex));
+                bean.setSportType(cursor.getString(sportTypeIndex));
+                bean.setTimestamp(cursor.getLong(timestampIndex));
+                bean.setKilometre(cursor.getString(kilometreIndex));
+                bean.setTime(cursor.getString(timeIndex));
+                bean.setCalories(cursor.getString(caloriesIndex));
+                beanList.add(bean);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
